The settings record is trusted completely when the game starts. If it holds a mode or sound value other than the two choices the form offers, opening the settings screen crashes when it tries to select that entry. If the record is cut short, some fields are taken from it and others stay at their defaults, giving a half-loaded mix. A failure while loading or saving also leaves the record store open. A damaged record should fall back cleanly to the defaults, and the settings screen should always open.

At class initialisation `cinitclone` sets `GameSettings.mode` and `GameSettings.sound` to `ints[2]` (0) and the player name to its default. It then opens the store, and if there is a record it reads a byte, a byte and a UTF string straight into those globals. Nothing checks the two bytes. The constructor later passes them unchanged to `modeGroup.setSelectedIndex` and `soundGroup.setSelectedIndex`. Each group is built with `ints[1]` (2) labels, so the only legal indices are 0 and 1.

Suppose the stored mode byte is 2. Today `GameSettings.mode` becomes 2. When the form is constructed, `setSelectedIndex(2, true)` on a two-element ChoiceGroup throws IndexOutOfBoundsException, and the settings screen cannot be opened at all. The user also has no way to overwrite the bad record, because saving only happens from that same form. Under the new code the byte is read into a local and checked. Since it is neither 0 nor 1, nothing is applied, the defaults of 0 stay, and the form opens with the first entry selected.

The second weakness is partial application. Each `readByte` and `readUTF` assigns to a global as soon as it succeeds. Take a record holding only the byte 1. Today the mode becomes 1, the second `readByte` throws EOFException, and the catch returns. The sound and name stay at their defaults, so the game runs with a mix of stored and default values. The catch also skips `recordStore.closeRecordStore()`, so the store stays open. Under the new code all three fields go into locals first and are copied into `GameSettings` only after the whole record has been read and both choices pass validation. In that example the mode stays 0, and the catch closes the store.

For validation I add a small static `isValidChoice` that accepts exactly `ints[2]` and `ints[0]`. Those are the only two values `commandAction` ever writes, through `isSelected(ints[2]) ? ints[2] : ints[0]`. Tying the check to the same table entries means it matches whatever the save path produces. I considered clamping an invalid byte to the nearest legal value, but a value outside the range says the record is not trustworthy. Keeping all defaults is more honest than guessing one field while taking the others at face value.

The player name has the same problem in a quieter form. The TextField is created with a maximum size of `ints[3]` (5000), and a TextField rejects initial contents longer than its maximum. `readUTF` can return longer strings, so a long stored name would also break the constructor. I cut a longer stored name down to `ints[3]` characters, so any record that passes validation can always be shown. Names saved through the form are already within that limit and stay the same.

Validating at load time covers the stored record. The constructor still reads `GameSettings.mode` and `GameSettings.sound`, which other code can probably assign as well. So I also guard the two `setSelectedIndex` calls: if the current value is not a valid choice, the form selects `ints[2]`. This does not change `GameSettings`. It only keeps the form from throwing, and pressing OK then writes a legal value back.

For closing the store I add a private static `releaseRecordStore`. It closes `recordStore` if it is non-null, ignores any exception from that, and sets the field to null. Both catch blocks call it, the one in `cinitclone` and the one in `commandAction`. After each normal close I also set `recordStore` to null. That way a later failure in `openRecordStore` does not leave the field holding an already-closed store, which the helper would otherwise try to close again. Even if it did, the resulting RecordStoreNotOpenException is swallowed inside the helper, so the catch blocks still cannot throw.

I leave the stored format exactly as it is: one record with a mode byte, a sound byte and a UTF name, read and written in that order with the same record id `ints[0]`. Existing saves load as before whenever their values are valid. The save path writes the same bytes, and the screens and message after OK and Back are unchanged. The only changes a caller can notice are these. Invalid or truncated records now leave all three settings at their defaults instead of a mixture. Overlong stored names are shortened. The settings form no longer throws for out-of-range values.

Some edge cases remain. A record that cannot be read at all (`getRecord` or `openRecordStore` throws) behaves as before except that the store is now released. A store with zero records skips the read, closes normally and nulls the field. If `closeRecordStore` itself throws on the normal path, the catch calls the helper. The field still refers to that store, so the helper tries to close it again and swallows the error.

Tests should cover a record of bytes 2, 0 plus a name and confirm that mode and sound stay 0 and the form constructs. A record holding only the byte 1 should leave mode at 0. A valid record of 1, 1 and a short name should load exactly as today. A name longer than 5000 characters should load truncated to 5000. After each case the store should be closed, which can be checked by reopening and deleting it without an open-count error.

@@ -51,14 +51,14 @@
         modeLabels[ints[2]] = StringDecoder.decode("");
         modeLabels[ints[0]] = StringDecoder.decode("");
         form.append(modeGroup = new ChoiceGroup(null, modeChoiceType, modeLabels, new Image[ints[1]]));
-        modeGroup.setSelectedIndex(GameSettings.mode, true);
+        modeGroup.setSelectedIndex(isValidChoice(GameSettings.mode) ? GameSettings.mode : ints[2], true);
         form.append(StringDecoder.decode(""));
         int soundChoiceType = ints[0];
         String[] soundLabels = new String[ints[1]];
         soundLabels[ints[2]] = StringDecoder.decode("");
         soundLabels[ints[0]] = StringDecoder.decode("");
         form.append(soundGroup = new ChoiceGroup(null, soundChoiceType, soundLabels, new Image[ints[1]]));
-        soundGroup.setSelectedIndex(GameSettings.sound, true);
+        soundGroup.setSelectedIndex(isValidChoice(GameSettings.sound) ? GameSettings.sound : ints[2], true);
         form.append(nameField = new TextField(StringDecoder.decode(""), GameSettings.playerName, ints[3], ints[2]));
         form.addCommand(okCommand = new Command(StringDecoder.decode(""), ints[4], ints[0]));
         form.addCommand(backCommand = new Command(StringDecoder.decode(""), ints[5], ints[0]));
@@ -79,14 +79,25 @@
             // the single record holds: mode byte, sound byte, player name
             if ((recordStore = lib.RecordStore.openRecordStore(StringDecoder.decode(""), ints[0] != 0)).getNumRecords() != 0) {
                 byteIn = new ByteArrayInputStream(recordStore.getRecord(ints[0]));
-                GameSettings.mode = (dataIn = new DataInputStream(byteIn)).readByte();
-                GameSettings.sound = dataIn.readByte();
-                GameSettings.playerName = dataIn.readUTF();
+                byte storedMode = (dataIn = new DataInputStream(byteIn)).readByte();
+                byte storedSound = dataIn.readByte();
+                String storedName = dataIn.readUTF();
+                // apply the record only when it was read completely and both choices are in range
+                if (isValidChoice(storedMode) && isValidChoice(storedSound)) {
+                    GameSettings.mode = storedMode;
+                    GameSettings.sound = storedSound;
+                    if (storedName.length() > ints[3]) {
+                        storedName = storedName.substring(ints[2], ints[3]);
+                    }
+                    GameSettings.playerName = storedName;
+                }
             }
             recordStore.closeRecordStore();
+            recordStore = null;
             return;
         }
         catch (Exception e) {
+            releaseRecordStore();
             return;
         }
     }
@@ -114,8 +125,11 @@
                     recordStore.setRecord(ints[0], data, ints[2], data.length);
                 }
                 recordStore.closeRecordStore();
+                recordStore = null;
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                releaseRecordStore();
+            }
             Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.screen);
             MainMenu.showMessage(StringDecoder.decode(""));
         }
@@ -134,4 +148,19 @@
         ints = null;
         byteOut = null;
     }
+
+    private static boolean isValidChoice(int value) {
+        return value == ints[2] || value == ints[0];
+    }
+
+    private static void releaseRecordStore() {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        }
+        catch (Exception e) {}
+        recordStore = null;
+    }
 }
